The prohibit notice is a single shared dialog, and more than one place asks it to show. The main activity does, and so does the user manager. Today nothing stops a second show request while the dialog is already up or is still pending. Adding the same fragment twice makes the fragment manager throw, and the app crashes instead of just showing the notice. The static flag that should say whether the dialog is visible is never set. Repeated show requests should be ignored while the notice is shown or about to be shown. The flag should be correct again once the dialog goes away, so the notice can be shown later.

The class hands out one instance through `ProhibitInstanceHolder`, and `getInstance()` always returns that same object. Other parts of the program show it with `getInstance().show(getFragmentManager(), null)`: the main activity does this and so does the user manager. Both can fire around the same moment, for example when a login attempt for a banned account finishes while the main activity is also reacting to it. The second caller then asks the fragment manager to add a fragment that is already added. On the framework's fragment manager that is probably an IllegalStateException about the fragment already being added, and it comes out of the transaction, which is a crash rather than a harmless duplicate.

The class already has a field meant for this: `isVisibility`, whose comment says it marks whether the dialog is already showing. Nothing ever assigns it, so it stays `false` forever and guards nothing. The real weakness is that this flag was never wired to the dialog's life. The fix belongs here, because both callers go through the same inherited `show(FragmentManager, String)`. Overriding that one entry point covers both without touching them.

I considered checking `isAdded()` alone inside the override. It is not enough. `DialogFragment.show` only queues an add transaction and commits it, and the fragment becomes added when that transaction runs on the main loop. Take two show calls in the same pass, say one from an activity callback and one from the user manager right after. Both would see `isAdded()` as false and both would queue an add. The flag is set synchronously at the moment of the first request, so it closes that window. I keep `isAdded()` in the condition as well, so a fragment that is attached is never re-added even if the flag were somehow stale.

The override therefore returns early when `isVisibility || isAdded()`. Otherwise it sets the flag to true and calls `super.show(manager, tag)`. If the superclass throws, for example because the host activity has already saved its state, the flag must not be left at true. Otherwise every later show request would be silently swallowed. I catch IllegalStateException there, reset the flag and rethrow, so callers see exactly the exception they see today in that situation.

Clearing the flag needs care, because the dialog can go away along several paths. The confirm button goes through `ProhibitCloseClickListener`, which calls `fragment.dismiss()`, so `dismiss()` resets the flag before calling super. That also covers a dismiss that arrives before the add transaction has run, when no dialog object exists yet and no dismiss callback would fire. The back key is handled by `ProhibitKeyListener` and a cancel by the framework. Both probably end in the dialog's dismiss callback, so I override `onDismiss(DialogInterface)` to reset the flag and then call super. The framework's own teardown, when the activity is destroyed under the dialog, dismisses the dialog in `onDestroyView` and therefore also reaches `onDismiss`. I still reset in `onDestroy()` as a last safety net, so a fragment that is torn down by any other route cannot leave the static flag stuck. In every override I call super, so whatever `BaseDialogFragment` does in those methods stays intact.

The flag is static and the instance is a process-wide singleton, so one flag matches one dialog. All of these calls happen on the main thread, as fragment transactions must, so a plain boolean is enough and needs no synchronisation.

Nothing else in the view setup changes. `onCreateView` still inflates `ly_fragment_prohibit`, and it still reads `prohibit` from the `userinfo` preferences each time the view is built. It replaces the layout text only when that value is not empty, and wires the same two listeners. The two new imports are `android.app.FragmentManager`, for the override's signature, and `android.content.DialogInterface`, for `onDismiss`. I also reword the field comment and the header comment, so they say when the flag is set and cleared and that repeated show requests are ignored.

Here is an example. The main activity calls show, and before the transaction has run the user manager calls show too. Under the present lines the first call queues an add and the second queues another add of the same fragment. When the second runs, the fragment manager throws. Under the new lines the first call sets `isVisibility` to true and queues the add. The second call sees the flag and returns, so one dialog appears and nothing throws. Now the user presses the confirm button: `dismiss()` clears the flag and the dialog closes. A later show call finds the flag false and `isAdded()` false, and the notice appears again with freshly read text.

A second example is a show attempted after the activity saved its state. Today `super.show` throws IllegalStateException and the flag stays false anyway. With the change the flag is set, the exception is caught, the flag goes back to false and the same exception is rethrown, so the caller sees the same failure as before.

A test should pin down a few things. Two back-to-back `show` calls on the same fragment manager leave exactly one instance added and do not throw. After the confirm button is clicked, `isVisibility` is false and a fresh `show` makes `isAdded()` true again. Dismissing with the back key also clears the flag. The existing checks keep working: the test that waits for `isAdded()` and then reads the body text from `getDialog()`, and the one that asserts `isAdded()` after the main activity shows the dialog. The first show still goes through the superclass exactly as before.

@@ -2,11 +2,14 @@
  * Keeps one shared notice dialog whose body text comes from the "prohibit" key of the "userinfo"
  * preferences. When that key is empty, the text from the layout stays. The confirm button goes to
  * ProhibitCloseClickListener and key presses on the dialog go to ProhibitKeyListener, each given
- * this fragment.
+ * this fragment. A show request while the dialog is already shown or still pending is ignored;
+ * isVisibility tracks that state and is cleared when the dialog is dismissed or destroyed.
  */
 package com.pelritec.sdk.view.fragment.user;
 
 import android.app.Activity;
+import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +32,10 @@
 	/** 确定按钮 */
 	public Button agreeButton;
 
-	/** 标识对话框是否已经显示 */
+	/**
+	 * 标识对话框是否已经显示（或已请求显示）。
+	 * Set synchronously in show(), cleared in dismiss(), onDismiss() and onDestroy().
+	 */
 	public static boolean isVisibility = false;
 
 	public Activity activity;
@@ -50,8 +56,28 @@
 		return ProhibitInstanceHolder.instance;
 	}
 
+	/**
+	 * Show the dialog unless it is already shown or a show is still pending.
+	 * The shared instance must not be added twice to a fragment manager.
+	 */
+	@Override
+	public void show(FragmentManager manager, String tag) {
+		if (isVisibility || isAdded()) {
+			return;
+		}
+		isVisibility = true;
+		try {
+			super.show(manager, tag);
+		} catch (IllegalStateException e) {
+			isVisibility = false;
+			throw e;
+		}
+	}
+
 	@Override
 	public void dismiss() {
+		// Also covers a dismiss before the dialog was created, when onDismiss is not called.
+		isVisibility = false;
 		super.dismiss();
 	}
 
@@ -88,4 +114,17 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Reached by confirm, back key, cancel and the framework's own teardown.
+		isVisibility = false;
+		super.onDismiss(dialog);
+	}
+
+	@Override
+	public void onDestroy() {
+		isVisibility = false;
+		super.onDestroy();
+	}
+
 }
